The text search in the fuel receipt list only looks at the first four requested columns. A match in any later column, such as the receipt code or odometer readings, is never found. If fewer than four columns are requested, a search fails outright instead of running. The search should match the filter text against every requested column, however many there are, while still keeping only rows in the requested state.

When a real filter is given (anything other than "nada" or the empty string) and the selector is "fuelSummary", gtAllfuelrecods builds a fixed query. It has four OR branches, each of the form "fuelrecpstate = ? AND <column> LIKE ?", using origclms.get(0) to origclms.get(3). It binds eight matching arguments. Because AND binds tighter than OR, this amounts to "state matches AND any of the first four columns contains the text". The hard-coded shape has two consequences. Any column past index 3 is loaded into the result lists but never searched. A list of fewer than four columns makes origclms.get(3) throw IndexOutOfBoundsException while the SQL string is being built. That happens before the try block, so the exception reaches the caller instead of being swallowed like read errors.

I want the same meaning without the fixed count. The plan is to loop over origclms, join "<column> LIKE ?" fragments with OR, and collect one "%filter%" argument per column after the single state argument. The query becomes "fuelrecpstate = ? AND (...)". With exactly four columns this is logically the same condition as today, so existing four-column searches return the same rows. The parentheses are essential once the state test appears only once. I considered keeping the repeated "state AND column" pairs and simply generating more of them. That would duplicate the state argument for every column for no gain, so one state test with a parenthesised OR group is cleaner. The stray "%%" on the third argument also disappears, since every column now gets the same "%" + queyfilter + "%" pattern. In LIKE a doubled percent behaves like a single one, so matching does not change.

There are a few edge cases. If origclms is empty there are no LIKE fragments. Rather than emit an invalid "AND ()", I drop the group and query by state alone. Nothing is read into the result anyway, because there are no column lists. NULL columns make their LIKE evaluate to NULL, which the OR tolerates as long as another column matches. LIKE runs on the stored strings. A fuelrecpdate column is therefore matched in its raw stored form, not in the converted form that gtDpresocsk produces for display. That is also true today. The date-range branch, the column-major result layout and the read loop do not change. The comment above the branch no longer holds, because it says origclms needs at least four entries, so I rewrite it. I also add a sentence to the method's Javadoc saying the filter covers every requested column.

Take as an example origclms of fuelrecpdate, fuelrecptruckreg, fuelrecporigin, fuelrecpdestination and fuelrecprecode, with filter "KBX" and state "1". Consider a row whose receipt code is "R-KBX7" but whose other four values lack "KBX". Today that row is excluded, and with the new query it is returned. With only three columns, today the call throws before querying. Afterwards it runs "fuelrecpstate = ? AND (c0 LIKE ? OR c1 LIKE ? OR c2 LIKE ?)" with four bound arguments.

A test should pin down several things. A four-column search must return the same rows as before. A match in a fifth column must be found. Rows in other states must stay excluded even when a column matches. A search with fewer than four columns must return results instead of throwing.

@@ -43,7 +43,8 @@
 
     /**
      * Builds one inner list per requested column, so the result is indexed by column and then by
-     * row: four columns and three matching rows give four lists of three values each. Table and
+     * row: four columns and three matching rows give four lists of three values each. A text filter
+     * is matched against every requested column, and a row is kept when any of them contains it. Table and
      * column names are spliced into the SQL, while state, filter and dates are bound as
      * parameters.
      */
@@ -57,16 +58,26 @@
         // Filter by text when a filter is given, otherwise by date range
         Cursor cursr = null;
 
-        // "nada" and the empty string both mean no text filter. Each OR branch pairs the state
-        // match with a LIKE on one of the first four columns, so origclms must hold at least four
-        // entries here.
+        // "nada" and the empty string both mean no text filter. The state match is combined with a
+        // LIKE on every requested column, so a row is kept when any of those columns contains the
+        // filter text. With no columns requested only the state is matched.
         if (!queyfilter.equals("nada") && !queyfilter.equals("")) {
             if (fuelStd.equals("fuelSummary")) {
-                String quercs = "SELECT * FROM " + tbnayme + " WHERE fuelrecpstate = ? AND  " + origclms.get(0) +
-                        " LIKE ? OR fuelrecpstate = ? AND  " + origclms.get(1) + " LIKE ? OR fuelrecpstate = ? AND  " +
-                        origclms.get(2) + " LIKE ? OR fuelrecpstate = ? AND  " + origclms.get(3) + " LIKE ? ";
-                cursr = dbcluzz.getReadableDatabase().rawQuery(quercs, new String[]{whreclause,
-                        "%" + queyfilter + "%", whreclause, "%" + queyfilter + "%", whreclause, "%" + queyfilter + "%%", whreclause, "%" + queyfilter + "%"});
+                StringBuilder likeclause = new StringBuilder();
+                ArrayList<String> qryargs = new ArrayList<String>();
+                qryargs.add(whreclause);
+                for (int i = 0; i < origclms.size(); i++) {
+                    if (i > 0) {
+                        likeclause.append(" OR ");
+                    }
+                    likeclause.append(origclms.get(i)).append(" LIKE ?");
+                    qryargs.add("%" + queyfilter + "%");
+                }
+                String quercs = "SELECT * FROM " + tbnayme + " WHERE fuelrecpstate = ?";
+                if (likeclause.length() > 0) {
+                    quercs += " AND (" + likeclause + ")";
+                }
+                cursr = dbcluzz.getReadableDatabase().rawQuery(quercs, qryargs.toArray(new String[0]));
             }
         } else {
             // BETWEEN compares the stored date strings with both ends inclusive, and rows come
